The activity tests only walk the happy paths and a couple of server errors. Several inputs the screen can meet are not pinned. Blank credentials are never submitted. A refused sign-in is not checked for leaving nothing behind: no main screen, no remembered session, no notification service. An order link opened while signed out is not covered, and neither is a view intent that carries no link at all. Ask is not checked to stay off while an answer is pending, and an empty question is not checked to add no answer. These cases should be covered so regressions show up.

The sign-in test today types a login and a wrong password, then clicks "Sign in" and waits for the button to come back. It asserts the toast text, fixes the password, ticks the checkbox and signs in. It checks what a successful sign-in leaves behind: a persistent session, the started NotificationService and the missing admin button. It checks almost nothing about what a refused sign-in leaves behind. The only check after the wrong password is the toast text. Nothing confirms that the main screen stayed hidden, that the session store holds no persistent session, or that no service was started on the strength of a failed attempt.

Blank credentials are the other obvious invalid input for that form, and they are never submitted at all. I want the test to click "Sign in" first with both fields empty and the checkbox unticked. After that click it should see a toast, no "Ask" button and `hasPersistentSession()` false. I deliberately do not assert the toast's text. Whether the screen refuses blank input itself or sends it to the stub server, the message may differ. What matters is that the input is refused visibly and harmlessly.

That ordering creates one trap. If the blank attempt produces the same toast text as the wrong password, the existing `assertEquals` on the latest toast could pass on the stale toast even if the wrong-password attempt showed nothing. So between the two attempts I call `ShadowToast.reset()`, which comes from the Robolectric shadows the file already imports. Then the exact-text assertion has to be earned by the second click. After that click I also assert no "Ask", no persistent session and a null `getNextStartedService()`. Service starts are queued, and the later assertion pulls the first queued one. A stray start from the failed attempt would therefore make the later `NotificationService` check ambiguous, so the null check keeps it honest.

Order links are the next gap. The order test opens order 2 for a signed-in manager and order 3, which has no usable phone. Nothing checks what happens when the same link arrives with nobody signed in. The sign-in form should win, with no contact buttons and no "Order #" text. A new test covers that. It signs in with an empty user as the first test does, which probably leaves no session, and opens the order 2 link. It idles the main looper the same way the quota test does, then asserts that "Sign in" is present and that neither the Telegram button nor an order header appears.

The opposite edge is a view intent with no data at all, `new Intent(Intent.ACTION_VIEW)`. Something that dispatches a bare view action could deliver exactly that. Robolectric passes it through `buildActivity` unchanged, so the activity sees an action whose data is null. The expected result is the ordinary main screen: "Ask" present, no WhatsApp button and no text starting with "Order #". Today there is no test of it, so an unguarded `getData()` path would only surface on a device.

Now two tests build three order-link intents, so I factor the intent into a small private static helper next to `content` and `root`. It takes the order number and appends it to the same app path the test already uses. The URL prefix stays exactly what the file has today, and the existing order test then reads as order 2 and order 3. I considered also feeding an order number that does not parse or a path outside orders. I leave that out: it would mean new URL shapes the stub server may never have been taught, and the null-data case already exercises the "no usable link" branch.

The answer test clicks Ask twice in a one-line loop and waits each time for the button to re-enable. That wait implies Ask goes off while a request is in flight, but nothing asserts it. I expand the loop body to check `isEnabled()` is false straight after `performClick()` and before `Stub.waitFor`. This is deterministic under Robolectric: the click handler runs synchronously on the main thread, and the result is posted back to the paused main looper, which only runs when the test lets it. So the disabled state cannot have been undone yet. I do not simulate a second click on the disabled button. `performClick()` calls the listener regardless of the enabled flag, so such a check would test Robolectric rather than the screen.

For example, with the question "Распиновка разъёма X1", the loop today goes click, wait, click, wait with no intermediate assertion. With the change it goes click, assert Ask off, wait, twice. The final expectation of exactly two `AiMarkdownView` answers is untouched.

The quota test's second half clicks Ask with an empty question on a fresh activity and checks the "Пустой вопрос" toast. I add one more assertion there: `Stub.find(content(other), AiMarkdownView.class)` must be empty. An empty question that produced a toast but still appended an empty answer card would slip past the current checks.

Edge cases in the new checks need care. The signed-out link test must not wait for a button that never appears, because `Stub.waitFor` would then spin until it gives up. So it idles the looper once and asserts absence afterwards, as the quota test already does for its toast. The no-data test asserts the Ask button with `assertNotNull`, because the answer test shows Ask is available straight after `setup()` for a signed-in user. The blank sign-in step relies on the button re-enabling. If the screen refuses blank input without ever disabling the button, `waitFor(enter::isEnabled)` simply returns at once, which is still correct.

Nothing already checked is loosened. Every existing assertion keeps its text and position, and the wrong-password toast is still compared with `assertEquals`. The order test's assertions on the WhatsApp link and on order 3 stay as they are; only the way the intent is built moves into the helper. Both new tests destroy their controllers, as the sign-in and banner tests do.

Tracing the sign-in test under the new lines: the first click with both fields empty yields some toast, then `reset()` clears it. The second click with "manager"/"wrong" must yield exactly "Неверный логин или пароль", with no Ask button, no persistent session and no service start. Only then does the existing ticked-checkbox sign-in run and reach the `NotificationService` assertion it always had.

@@ -30,16 +30,28 @@
 public class MainActivityTest {
     private static View content(ActivityController<MainActivity> controller) { return controller.get().findViewById(android.R.id.content); }
     private static LinearLayout root(ActivityController<MainActivity> controller) { return (LinearLayout) Stub.find(content(controller), ScrollView.class).get(0).getChildAt(0); }
+    private static Intent orderLink(int id) { return new Intent(Intent.ACTION_VIEW, Uri.parse("https://gateway.example/app/orders/" + id)); }
+    private static boolean orderShown(ActivityController<MainActivity> controller) { return Stub.find(content(controller), TextView.class).stream().anyMatch(v -> v.getText().toString().startsWith("Order #")); }
 
     @Test public void signInShowsServerErrorThenRemembersSession() throws Exception {
         Stub.signIn("", false);
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
         List<EditText> fields = Stub.find(content(controller), EditText.class);
+        Button enter = Stub.withText(content(controller), Button.class, "Sign in");
+        // Blank credentials are refused with a toast, and nothing is remembered.
+        enter.performClick();
+        Stub.waitFor(enter::isEnabled);
+        assertNotNull("blank credentials must be refused with a toast", ShadowToast.getLatestToast());
+        assertNull(Stub.withText(content(controller), Button.class, "Ask"));
+        assertFalse(new SessionStore(controller.get()).hasPersistentSession());
+        ShadowToast.reset();
         fields.get(0).setText("manager"); fields.get(1).setText("wrong");
-        Button enter = Stub.withText(content(controller), Button.class, "Sign in");
         enter.performClick();
         Stub.waitFor(enter::isEnabled);
         assertEquals("Неверный логин или пароль", ShadowToast.getTextOfLatestToast());
+        assertNull("a refused sign-in shows no main screen", Stub.withText(content(controller), Button.class, "Ask"));
+        assertFalse(new SessionStore(controller.get()).hasPersistentSession());
+        assertNull("no notifications after a refused sign-in", shadowOf(controller.get()).getNextStartedService());
         fields.get(1).setText("manager-pass");
         Stub.find(content(controller), CheckBox.class).get(0).setChecked(true);
         enter.performClick();
@@ -47,6 +59,16 @@
         assertTrue(new SessionStore(controller.get()).hasPersistentSession());
         assertEquals(NotificationService.class.getName(), shadowOf(controller.get()).getNextStartedService().getComponent().getClassName());
         assertNull("no admin button for a manager", Stub.withText(content(controller), Button.class, "Admin"));
+        controller.pause().stop().destroy();
+    }
+
+    @Test public void orderLinkWhileSignedOutShowsSignInOnly() throws Exception {
+        Stub.signIn("", false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, orderLink(2)).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(Stub.withText(content(controller), Button.class, "Sign in"));
+        assertNull(Stub.withText(content(controller), Button.class, "Message on Telegram"));
+        assertFalse("no order before signing in", orderShown(controller));
         controller.pause().stop().destroy();
     }
 
@@ -82,7 +104,11 @@
         assertEquals(AdminActivity.class.getName(), shadowOf(controller.get()).getNextStartedActivity().getComponent().getClassName());
         Stub.find(content(controller), EditText.class).get(0).setText("Распиновка разъёма X1");
         Button ask = Stub.withText(content(controller), Button.class, "Ask");
-        for (int round = 0; round < 2; round++) { ask.performClick(); Stub.waitFor(ask::isEnabled); }
+        for (int round = 0; round < 2; round++) {
+            ask.performClick();
+            assertFalse("Ask stays off while the answer is on its way", ask.isEnabled());
+            Stub.waitFor(ask::isEnabled);
+        }
         List<AiMarkdownView> answers = Stub.find(content(controller), AiMarkdownView.class);
         assertEquals(2, answers.size());
         // The second answer of the same question is free and carries the notice, which is removed.
@@ -113,18 +139,28 @@
         again.performClick();
         Stub.waitFor(again::isEnabled);
         assertEquals("Пустой вопрос", ShadowToast.getTextOfLatestToast());
+        assertTrue("an empty question adds no answer", Stub.find(content(other), AiMarkdownView.class).isEmpty());
     }
 
     @Test public void orderLinkShowsOrderWithContactButtons() throws Exception {
         Stub.signIn("manager", false);
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://gateway.example/app/orders/2"));
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, link).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, orderLink(2)).setup();
         Stub.waitFor(() -> Stub.withText(content(controller), Button.class, "Message on Telegram") != null);
         Stub.withText(content(controller), Button.class, "Message on WhatsApp").performClick();
         assertEquals(Uri.parse("https://wa.me/442079460958"), shadowOf(controller.get()).getNextStartedActivity().getData());
         // Order 3 has no usable phone: the order shows without contact buttons.
-        ActivityController<MainActivity> none = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW, Uri.parse("https://gateway.example/app/orders/3"))).setup();
+        ActivityController<MainActivity> none = Robolectric.buildActivity(MainActivity.class, orderLink(3)).setup();
         Stub.waitFor(() -> Stub.find(content(none), TextView.class).stream().anyMatch(v -> v.getText().toString().startsWith("Order #3")));
         assertNull(Stub.withText(content(none), Button.class, "Message on WhatsApp"));
     }
+
+    @Test public void viewIntentWithoutLinkShowsMainScreen() throws Exception {
+        Stub.signIn("manager", false);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, new Intent(Intent.ACTION_VIEW)).setup();
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertNotNull(Stub.withText(content(controller), Button.class, "Ask"));
+        assertNull(Stub.withText(content(controller), Button.class, "Message on WhatsApp"));
+        assertFalse("no order without a link", orderShown(controller));
+        controller.pause().stop().destroy();
+    }
 }
